The converter choice only recognises a date parameter when its declared type is exactly Date, and a map parameter only when it is written as a parameterized Map. A java.sql.Timestamp or java.sql.Date annotated with kd.b_2, a HashMap<String, String> or LinkedHashMap annotated with kd.d_2, and a raw Map annotated with kd.d_2 all silently get the generic r0.d_2(11) result instead of the date or map handling their annotation asks for. The choice should follow the type hierarchy so that subclasses of Date and implementations of Map, raw or parameterized, are treated like Date and Map.

Today c compares the requested type by identity. The date branch runs only when Intrinsics.areEqual(type, Date.class) holds. The map branch requires the type to be a ParameterizedType whose raw type equals Map.class exactly. Anything else, including types that are plainly dates or maps, falls through to new r0.d_2(11). A kd.b_2 or kd.d_2 annotation on such a parameter is therefore ignored without any sign, which is the worst kind of failure for an annotation-driven API.

Two examples show the gap. A parameter declared as java.sql.Timestamp with a kd.b_2 annotation is a Class that is neither String nor an enum and not equal to Date.class, so the date test is skipped; it is not a ParameterizedType either, so it gets r0.d_2(11). After the rework, Date.class.isAssignableFrom(Timestamp.class) is true, the kd.b_2 annotation is found, and the result is m_2(7). A parameter declared as HashMap<String, String> with a kd.d_2 annotation is a ParameterizedType, but its raw type is HashMap.class, not Map.class, so today it gets r0.d_2(11); afterwards its raw class is assignable to Map and it gets j_2(13). A raw Map.class with kd.d_2 moves from r0.d_2(11) to j_2(13) in the same way.

The root of this is that the code never reduces a Type to the Class it stands for before deciding. I want one small helper that returns the class for a plain Class, the raw class for a ParameterizedType whose raw type is a Class, and null for everything else such as type variables, wildcards or generic arrays. With that, both checks become isAssignableFrom tests against Date and Map. A null result keeps those exotic types on the r0.d_2(11) path, which is where they end up today as well.

The other obvious option is to keep the exact comparisons and add more of them, one per known subclass or implementation. That would never be complete, since any application class implementing Map would still be missed, and it would make the chain of tests longer without making it clearer. The assignability test states the actual rule directly.

The two annotation scans are also the same loop written twice, once building an ArrayList of kd.b_2 and once of kd.d_2, each followed by CollectionsKt.firstOrNull and an instanceof test that only amounts to a null check. Since both branches are being reworked, I fold that into one generic helper taking the annotations array and the annotation class, using isInstance and cast, and returning the first match or null. I deliberately leave the type parameter unbounded, so it works whatever kd.b_2 and kd.d_2 are declared as, provided they can be the target of instanceof as they are now. The helper still iterates annotations without a null check, so the existing comment that annotations must be non-null for Date and Map types stays true and stays where it is.

Order of the tests is preserved: the exact String check first, then the enum check, then the date branch, then the map branch, then the fallback. The String and enum checks stay as they are. A Date subclass without kd.b_2 still falls through to the map test, which it fails unless it also implements Map, so it otherwise still gets r0.d_2(11); the comment saying so remains accurate. A map type without kd.d_2 still gets r0.d_2(11) from the final return. The raw class is computed once, after the enum check, and reused by both branches.

One consequence to weigh is that m_2(7) and j_2(13) now receive subclasses rather than exactly Date or exactly a Map. A Timestamp is a Date and a HashMap is a Map, so a converter written against those types should probably handle them unchanged. That still has to be checked against how those converters read their input, but nothing in this method depends on more than the supertype.

The class comment at the top describes the exact-match rules, saying Date carrying kd.b_2 and a parameterized Map carrying kd.d_2. That becomes false, so I rewrite it to say Date or any subclass, and Map or any implementation, raw or parameterized. No signature changes. The factory is still built with the no-argument constructor wherever clients are set up, and c keeps its parameters and return type, so existing callers compile and behave the same for every type that was already matched.

Tests should pin down the new matches and the unchanged ones together. A java.sql.Timestamp and a java.sql.Date with kd.b_2 should give m_2(7), while a Timestamp without it should give r0.d_2(11). HashMap<String, String>, LinkedHashMap<String, Object> and raw Map.class with kd.d_2 should give j_2(13), and the same types without the annotation should give r0.d_2(11). Regression cases should keep String returning null, an enum class returning a0.p_2(8), plain Date with kd.b_2 returning m_2(7), Map<String, String> with kd.d_2 returning j_2(13), and a List<String> or a wildcard type returning r0.d_2(11).

@@ -1,8 +1,9 @@
 /*
  * Picks, in c, what to return for a requested type based on the type and its annotations. It
- * returns null for String, a0.p_2(8) for enum classes, m_2(7) for a Date carrying a kd.b_2
- * annotation, j_2(13) for a parameterized Map carrying a kd.d_2 annotation, and r0.d_2(11) for
- * every other type. The tests run in that order, so the first match wins.
+ * returns null for String, a0.p_2(8) for enum classes, m_2(7) for Date or any subclass of Date
+ * carrying a kd.b_2 annotation, j_2(13) for Map or any Map implementation, raw or parameterized,
+ * carrying a kd.d_2 annotation, and r0.d_2(11) for every other type. The tests run in that
+ * order, so the first match wins.
  */
 package app.api;
 
@@ -41,43 +42,56 @@
             }
         }
 
-        if (Intrinsics.areEqual(type, Date.class)) {
-            ArrayList<kd.b_2> arrayList = new ArrayList<kd.b_2>();
+        Class<?> rawType = rawClass(type);
 
+        // Subclasses of Date, such as java.sql.Timestamp, are handled the same way as Date.
+        if (rawType != null && Date.class.isAssignableFrom(rawType)) {
             // annotations is iterated without a null check, so for Date and Map types it must be
             // non-null.
-            for (Annotation annotation1 : annotations) {
-
-                if (annotation1 instanceof kd.b_2) arrayList.add((kd.b_2)annotation1);
-            }
 
             // A Date without a kd.b_2 annotation falls through to the Map test, fails it and gets
             // r0.d_2(11).
-            kd.b_2 parameterOnly = (kd.b_2) CollectionsKt.firstOrNull(arrayList);
-            if (parameterOnly instanceof kd.b_2) {
+            if (firstAnnotation(annotations, kd.b_2.class) != null) {
                 return new m_2(7);
             }
         }
 
-        if (!(type instanceof ParameterizedType)
-            || !Intrinsics.areEqual(((ParameterizedType)type).getRawType(), Map.class)
-        ) {
+        // Any Map implementation, raw or parameterized, is handled the same way as Map.
+        if (rawType == null || !Map.class.isAssignableFrom(rawType)) {
             return new r0.d_2(11);
         }
 
-        final ArrayList<kd.d_2> map = new ArrayList<kd.d_2>();
-
-        for (Annotation annotation2 : annotations) {
-
-            if (annotation2 instanceof kd.d_2) map.add((kd.d_2)annotation2);
-        }
-
-        kd.d_2 fieldOrParameter = (kd.d_2) CollectionsKt.firstOrNull(map);
-        if (fieldOrParameter instanceof kd.d_2) {
-
+        if (firstAnnotation(annotations, kd.d_2.class) != null) {
             return new j_2(13);
         }
 
         return new r0.d_2(11);
     }
+
+    // The class a type stands for: the class itself, or the raw class of a parameterized type.
+    // Type variables, wildcards and generic arrays give null.
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
+
+    // The first annotation of the given type, or null when there is none.
+    private static <A> A firstAnnotation(Annotation[] annotations, Class<A> annotationType) {
+        ArrayList<A> matches = new ArrayList<A>();
+
+        for (Annotation annotation : annotations) {
+
+            if (annotationType.isInstance(annotation)) matches.add(annotationType.cast(annotation));
+        }
+
+        return CollectionsKt.firstOrNull(matches);
+    }
 }
